The compressor gives no control over how large the written file ends up. JPEG output is always encoded at quality 95 and PNG output at whatever the pixels need, so a detailed picture can still be too heavy for an upload with a size cap. Let code that creates an ImageCompressor pass a maximum size in bytes as an optional fourth constructor argument, for both formats, giving up JPEG quality before resolution. If the limit cannot reasonably be met, fail with an IOException and leave the target untouched. Without a limit, output must stay as it is.

The only thing that steers the output size today is the sample size chosen before decoding. After that, compressToFile encodes once at quality 95 and writes whatever comes out. Nothing ever looks at the number of bytes produced, so two pictures with the same dimensions can give files of very different weight, and the caller learns this only by measuring the finished file. For something whose job is compression, that is the missing half: dimensions are controlled, bytes are not.

The structure already helps. The encoded image goes into a ByteArrayOutputStream before the target is opened, so the size is known while there is still time to act on it. I can compare that size with a limit and encode again without touching the disk. That also gives the failure case a clean shape, because a limit that cannot be reached is discovered before the FileOutputStream is created and truncates an earlier file.

The limit has to come in at construction, next to the source, the target and the png flag, since it is one more property of the same job. ZLImageCompressor builds the object with three arguments and adds the returned File to its results, so the three-argument constructor has to stay. It delegates with a limit of 0, and zero or anything below means no cap. I use a long because file sizes in Java are longs, and a caller may well compute the cap from one.

There are two ways to make the bytes shrink: lower the JPEG quality or reduce the pixels. Quality comes first, since a moderate drop from 95 is hard to see while a drop in resolution is permanent for anyone who zooms in. I step down by 10 and stop at 65, which gives the four attempts 95, 85, 75 and 65. Going much lower brings visible blocking, and at that point a slightly smaller picture looks better than a badly encoded one.

PNG needs separate treatment. It is lossless and Android ignores the quality argument for it, so stepping quality would produce the same bytes four times. The quality loop is therefore skipped when png is set, and a PNG over the limit goes straight to the reduction in pixels. Without this, a capped PNG would waste three encodes at every size.

For reducing pixels, the code suggests an obvious alternative: decode the source again with a larger inSampleSize. I decide against it. The decoder rounds sample sizes down to powers of two, so the smallest effective step halves both sides and discards three quarters of the pixels, often far more than the limit requires. It would also mean reopening the source and repeating the rotation. Scaling the bitmap already in memory to three quarters of each side keeps about 56 percent of the pixels per step and works on the upright image. The price is a little softness from repeated filtering, and two bitmaps alive for a moment; the larger one is recycled as soon as the smaller exists.

The shrinking needs a floor, or a tiny limit would turn a photo into a smear of a few pixels and call it success. I continue only while the long side is above 320. A 1600x1200 bitmap can pass through 1200x900, 900x675, 675x506, 506x379 and 379x284, and the last has a long side of 379, so one more step gives 284x213, where it stops. The final step can land below 320, but never below 240, because 321 is the smallest long side that still shrinks. A very thin strip needs care too: a side of 1 times three quarters is 0 in integer arithmetic, which createScaledBitmap rejects, so each side is kept at 1 or more.

If the smallest version is still over the cap, I throw an IOException. Writing the oversized file anyway would be gentler, but a caller who sets a maximum wants to rely on it, and a silent miss would surface later as a rejected upload. Both the constructor and compressToFile already declare IOException, so no signature changes. The exception leaves the method before the target is opened, and the bitmap is recycled before it is thrown.

Take a JPEG bitmap of 1600x1200 with a limit of 300000, and suppose it encodes to 900000 bytes at 95, 520000 at 85, 380000 at 75 and 290000 at 65. The present code writes 900000 bytes. With the cap in place, the first three attempts are rejected, the fourth fits, and the file is 290000 bytes at full dimensions. If the attempt at 65 gave 340000 instead, the bitmap would be scaled to 1200x900 and the sequence would start again at 95, so the smaller picture keeps the best quality on the ladder that fits.

With no limit, the comparison is false whatever the size, so exactly one encode at 95 runs, the bitmap is recycled and the same bytes are written. An undecodable source behaves as before as well: a null bitmap still fails with a NullPointerException at the compress call, before the target is opened.

The cost of a limit is time. The worst case is four JPEG encodes per size, which makes 28 for the 1600x1200 example with its seven sizes. That only happens for limits near or beyond what is reachable, and only for callers who ask for a cap. A binary search over quality would need fewer encodes, but with four steps the gain is too small to justify the extra logic.

Tests should pin the uncapped result against a plain encode at 95, and check that a capped JPEG stays within its limit and keeps its dimensions when quality alone is enough. A capped PNG should come out smaller in pixels and within the limit. A size exactly equal to the limit must be accepted, since only a larger one counts as over. Finally, a limit of 1 byte should throw and leave an existing target file with its old contents.

@@ -2,7 +2,8 @@
  * Decodes an image from an InputSource into a sampled-down Bitmap and writes it to a target file
  * as JPEG or PNG. The constructor opens the source once to read only the dimensions, and
  * calculateSampleSize turns them into a decode factor. compressToFile then reopens the source to
- * decode at that factor, rotates when EXIF says so, and writes the encoded bytes.
+ * decode at that factor, rotates when EXIF says so, and writes the encoded bytes. Given a byte
+ * limit, it lowers the JPEG quality and then the dimensions until the encoded bytes fit.
  */
 package com.oblatia.compressor;
 
@@ -16,17 +17,33 @@
 import java.io.IOException;
 
 class ImageCompressor {
+    // JPEG qualities tried under a byte limit run from MAX_QUALITY down to MIN_QUALITY.
+    private static final int MAX_QUALITY = 95;
+    private static final int MIN_QUALITY = 65;
+    private static final int QUALITY_STEP = 10;
+    // Bitmaps whose long side is at or below this are not scaled down any further.
+    private static final int MIN_LONG_SIDE = 320;
+
     private InputSource source;
     private File target;
     private boolean png;
+    private long maxBytes;
 
     private int width;
     private int height;
 
     ImageCompressor(InputSource source, File target, boolean png) throws IOException {
+        this(source, target, png, 0);
+    }
+
+    /**
+     * maxBytes is the largest encoded size allowed for the target; zero or less means no limit.
+     */
+    ImageCompressor(InputSource source, File target, boolean png, long maxBytes) throws IOException {
         this.target = target;
         this.source = source;
         this.png = png;
+        this.maxBytes = maxBytes;
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inJustDecodeBounds = true;
         bitmapFactoryOptions.inSampleSize = 1;
@@ -85,12 +102,51 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    private boolean exceedsLimit(int size) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    // Encodes at the highest quality that fits the limit, or at MIN_QUALITY when none does. PNG
+    // ignores the quality, so it is encoded only once.
+    private byte[] encode(Bitmap bitmap) {
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(format, quality, stream);
+        while (!png && exceedsLimit(stream.size()) && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(format, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
+    // Scales the bitmap to three quarters of each side until its encoded bytes fit the limit.
+    // The bitmap passed in is recycled.
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        byte[] encoded = encode(bitmap);
+        while (exceedsLimit(encoded.length)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+            int scaledWidth = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int scaledHeight = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            bitmap.recycle();
+            bitmap = scaled;
+            encoded = encode(bitmap);
+        }
+        bitmap.recycle();
+
+        if (exceedsLimit(encoded.length)) {
+            throw new IOException("Image cannot be compressed to " + maxBytes + " bytes");
+        }
+        return encoded;
+    }
+
     File compressToFile() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
 
         Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ExifOrientationHelper EXIFOrientationHelper = ExifOrientationHelper.SINGLE;
 
         // Each call reopens the source, so the EXIF reads do not share a read position with the
@@ -100,16 +156,14 @@
             tagBitmap = rotateBitmap(tagBitmap,orientation);
         }
 
-        // Encodes at quality 95 into memory, then writes the bytes to target in one call,
-        // replacing any earlier contents.
-        tagBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, stream);
-        tagBitmap.recycle();
+        // Encodes into memory, then writes the bytes to target in one call, replacing any earlier
+        // contents. A limit that cannot be met throws here, before target is opened.
+        byte[] encoded = encodeWithinLimit(tagBitmap);
 
         FileOutputStream fos = new FileOutputStream(target);
-        fos.write(stream.toByteArray());
+        fos.write(encoded);
         fos.flush();
         fos.close();
-        stream.close();
 
         return target;
     }
